Searching a group's members should work together with selecting them. Today the list only filters when the search key is pressed, the match is case-sensitive, and a query that matches nobody leaves the previous list on screen. Worse, select-all ticks every member of the group, even those the search has hidden, so people can be acted on unseen. We want the list to follow the search box as it is typed in, ignoring case and surrounding spaces, to say when nobody matches, and to keep the filter across reloads. Select-all should affect and reflect only the members displayed.

The search box and the select-all control each do something reasonable alone, but they do not know about each other. The search puts its matches into listSearch and hands that to the adapter, while allSelect loops over list and sets the count to list.size(). Nothing in the class records that a filter is active, so no other method can take it into account. That missing piece of state is the root of most of what I want to change.

The search has problems of its own. The text watcher reacts only when the box becomes empty, so between key presses the list can belong to an older query than the one in the box. The match is a plain contains on the user name, so it depends on letter case. When nothing matches, only a toast appears and the adapter keeps whatever it had, which makes the rows on screen look like an answer to a question they do not answer.

Take a group of three members named Anna, Hanna and Bob, and type "an". At present nothing happens until the search key is pressed, and then only Hanna is shown, because Anna contains "An" but not "an". If I then tap select-all, all three members are flagged and the count becomes 3, although one row is displayed. With the new behaviour Anna and Hanna appear while I type, select-all flags those two, the count is 2, and Bob stays untouched.

There is a subtler fault in reloading. getMembers clears list and fills it with the rows returned by the query, then only notifies the adapter. If the adapter is holding listSearch at that moment, it goes on showing the previous objects, and a tap on one of them probably marks an object that list no longer contains. The success callback avoids this by giving the full list back to the adapter, but that drops the filter while the query is still sitting in the box.

I therefore want one method that decides what is on screen, and I want both typing and reloading to go through it. searchText holds the current query, and showMembers rebuilds listSearch from list, passes the right list to the adapter, and settles the empty message and the select-all tick. searchMember shrinks to storing the query and calling showMembers. Since listSearch is rebuilt on every call, it always points at objects that are in list now.

The smaller alternative is to call the present searchMember from the watcher and leave the rest alone. That would show a toast on nearly every keystroke once a query stops matching, and it would leave select-all and reloads as wrong as they are. Another option is to filter inside GroupMemberAdapter, but the activity already owns both lists and needs the full one for its own purposes, so moving the filter there would split the selection logic across two classes.

Normalising the query is simple: trim it and lower-case it once when it is stored, then lower-case each name during the comparison. I use Locale.ENGLISH on both sides so the result does not vary with the device language. Chinese names are unaffected by the folding. A box holding only spaces counts as empty and shows everyone, where the present code would look for names containing those spaces. Because the comparison now runs on every keystroke, a member without a name is skipped instead of throwing on the contains call.

The empty state needs some care because tvNoData now has three possible messages. If list has members but none match, it says "暂无搜索结果...", the wording the toast already uses. If list is empty in add mode it keeps the existing text about no ungrouped members, and otherwise it shows the text that comes with the layout. That last text has to be remembered before anything overwrites it, so initView stores it in noDataText. Without that, a failed search followed by a reload that finds no members would leave the wrong message behind.

The search key still has a job, though a smaller one. By the time it is pressed the list already matches the box, so it only gives feedback: an empty query shakes the field as before, and a query without matches shows the same toast as today. For "zz" in the example group, the present lines toast and keep the old rows; the new lines clear the rows and show the message as soon as it is typed, and the key adds the toast. The listener goes on returning true for every action, which I have no reason to alter.

For select-all I decide the direction from the members themselves rather than from tv_all.isSelected(). If every displayed member is selected, the tap clears them; otherwise it selects them all. The adapter also receives tv_all and may set its tick by comparing the count with its own list size, which could be off while a filter is on. That comparison in GroupMemberAdapter still has to be checked, but reading the flags means a stale tick cannot send the tap in the wrong direction.

The count has to remain the total over the whole list. Suppose Bob is selected first, then the box is set to "an" and select-all is tapped: the count becomes 3, because Bob is still chosen. A second tap clears Anna and Hanna and leaves 1. Setting zero there, as the present lines do, would claim that nobody is selected while Bob's flag is still set. When the screen is used for choosing people, the right title follows the same number, showing "确定" at zero and the counted form above it. With no filter the totals are the ones produced now.

If nothing is displayed, select-all simply returns. The current code would tick the control and report a count of 0 for an empty list, which means nothing. The tick is refreshed whenever showMembers runs, so narrowing the query to people who are all selected turns it on, and widening it turns it off. It also means that a list arriving with everyone preselected starts out ticked, which is what the control ought to say.

Restoring the screen works without extra code. If Android puts saved text back into the search box after the listener is attached, the watcher fires and the filter is applied to the members already loaded. openActivity keeps its signature, so CommunityGroupAdapter, which calls it with the group, fromCommunity and listSelect, needs no adjustment. The order in which loading marks preselected members and then refreshes the adapter is also kept.

A test should load Anna, Hanna and Bob, set the box to "an" without pressing the key, and expect two rows. It should then tap select-all and check that Bob is not selected and the count is 2, repeat that with Bob chosen beforehand to pin 3 and then 1, and try " AN " to fix the trimming and case rules. A query without matches should give no rows and the search message, and clearing the box should bring back all three. Finally, a successful removal with the filter on should leave the remaining matches displayed, not the whole group.

@@ -3,7 +3,9 @@
  * search them by name, select them, and then remove them from the group, move them to another
  * group, or add ungrouped members to it. onCreate reads the group and any preselected user ids
  * from the intent. initView sets up the adapter and the title bar according to fromCommunity,
- * addState and the user's role, and getMembers fills list. Selection is stored on the member
+ * addState and the user's role, and getMembers fills list. showMembers then gives the adapter the
+ * full list, or only the name matches while the search box holds a query; select-all works on the
+ * members displayed that way. Selection is stored on the member
  * objects and in the adapter's select count. operationMembersGroupId sends the selected ids to the
  * server and, on success, updates the local database and reloads. Results from the rename screen
  * (1), the add screen (2) and the group picker (3) arrive in onActivityResult. onDestroy posts a
@@ -57,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityGroupMemberActivity extends BaseActivity {
 
@@ -74,6 +77,14 @@
      * as list, so a selection made while filtering also marks the entry in list.
      */
     private List<CommunityMemberDBO> listSearch = new ArrayList<CommunityMemberDBO>();
+    /**
+     * Current query, trimmed and in lower case; while it is empty the full list is displayed.
+     */
+    private String searchText = "";
+    /**
+     * Empty text that comes with the layout, kept because a search without matches replaces it.
+     */
+    private CharSequence noDataText;
     private GroupMemberAdapter groupMemberAdapter;
     private Community community;
     @Bind(R.id.editSearch)
@@ -157,6 +168,7 @@
 
     private void initView() {
         groupMemberAdapter = new GroupMemberAdapter(this, list);
+        noDataText = tvNoData.getText();
         Intent intent = getIntent();
         // If an extra is absent, the field keeps its default of false and the adapter setter is
         // not called.
@@ -222,23 +234,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box restores the full list. Typing a new query does not
-                // refilter until the search key is pressed.
-                if (s.length() == 0) {
-                    groupMemberAdapter.setList(list);
-                }
+                // Every change refilters the list; clearing the box restores the full list.
+                searchMember(s.toString());
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing search with an empty box shakes the field. The method returns true for
-                // every action id, so all editor actions are consumed, not just search.
+                // The list already follows the box, so the search key only gives feedback: an empty
+                // query shakes the field and a query without matches shows a toast. The method
+                // returns true for every action id, so all editor actions are consumed, not just
+                // search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (editSearch.getText().toString().length() > 0) {
-                        searchMember(editSearch.getText().toString());
-                    } else {
+                    if (searchText.length() == 0) {
                         AnimotionUtils.shakeAnimation(editSearch);
+                    } else if (listSearch.size() == 0) {
+                        ToastUtils.showShort("暂无搜索结果...");
                     }
                 }
                 return true;
@@ -256,22 +267,60 @@
         int groupId = addState ? 0 : (int) communityGroup.getId();
         // A null current community is treated the same as an empty result.
         List<CommunityMemberDBO> listMember = community == null ? null : CommunityMemberDao.getInstance().getMembersByCommunityAndGroup(community.getId(), groupId);
-        if ((listMember == null) || (listMember.size() == 0)) {
-            tvNoData.setVisibility(View.VISIBLE);
-            // In add mode with nobody ungrouped, the message changes and the select-all row is
-            // hidden, because there is nothing to select.
-            if (addState) {
-                tvNoData.setText("目前没有未分组的成员~");
-                layout_all.setVisibility(View.GONE);
-            }
-        } else {
-            tvNoData.setVisibility(View.GONE);
+        if (listMember != null) {
             list.addAll(listMember);
             // Preselected marks are applied before notifying the adapter, so they appear on the
             // first draw.
             setMembers();
-            groupMemberAdapter.notifyDataSetChanged();
-        }
+        }
+        // In add mode with nobody ungrouped, the select-all row is hidden, because there is
+        // nothing to select.
+        if (addState && list.size() == 0) {
+            layout_all.setVisibility(View.GONE);
+        }
+        showMembers();
+    }
+
+    /**
+     * 按当前搜索内容显示成员
+     */
+    private void showMembers() {
+        // The matches are rebuilt on every call, so after a reload listSearch refers to the new
+        // objects in list and not to the ones they replaced.
+        listSearch.clear();
+        if (searchText.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                CommunityMemberDBO member = list.get(i);
+                String userName = member.getUserName();
+                if (userName != null && userName.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+                    listSearch.add(member);
+                }
+            }
+        }
+        List<CommunityMemberDBO> displayed = getDisplayedMembers();
+        groupMemberAdapter.setList(displayed);
+        groupMemberAdapter.notifyDataSetChanged();
+        if (displayed.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            // Members exist but none match, or there are no members at all.
+            if (list.size() > 0) {
+                tvNoData.setText("暂无搜索结果...");
+            } else if (addState) {
+                tvNoData.setText("目前没有未分组的成员~");
+            } else {
+                tvNoData.setText(noDataText);
+            }
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        tv_all.setSelected(isAllSelected());
+    }
+
+    /**
+     * 当前显示的成员（搜索时为搜索结果）
+     */
+    private List<CommunityMemberDBO> getDisplayedMembers() {
+        return searchText.length() == 0 ? list : listSearch;
     }
 
     /**
@@ -400,14 +449,12 @@
                 // if the reloaded rows come back unselected from the database.
                 groupMemberAdapter.setSelectCount(0);
                 // In add mode the caller (request code 2) reloads on RESULT_OK. Otherwise the list
-                // is reloaded and handed back to the adapter, which undoes any search filter that
-                // had swapped in listSearch.
+                // is reloaded here, and a query still in the search box stays applied to it.
                 if (addState && operation == 0) {
                     setResult(RESULT_OK);
                     finish();
                 } else if (!isFinishing()) {
                     getMembers();
-                    groupMemberAdapter.setList(CommunityGroupMemberActivity.this.list);
                     closeManager();
                 }
             }
@@ -430,6 +477,27 @@
     }
 
     /**
+     * 统计选中的成员数量
+     */
+    private int countSelected(List<CommunityMemberDBO> members) {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前显示的成员是否已全部选中
+     */
+    private boolean isAllSelected() {
+        List<CommunityMemberDBO> displayed = getDisplayedMembers();
+        return displayed.size() > 0 && countSelected(displayed) == displayed.size();
+    }
+
+    /**
      * 获取选中的成员userId列表
      */
     private List<Integer> getSelcetMembers() {
@@ -450,49 +518,33 @@
      * 搜索成员
      */
     private void searchMember(String str) {
-        // The match is a plain String.contains substring test, so it is case-sensitive. With no
-        // matches, the adapter keeps its current list and only a toast is shown.
-        listSearch.clear();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            CommunityMemberDBO member = list.get(i);
-            if (member.getUserName().contains(str)) {
-                listSearch.add(member);
-            }
-        }
-        if (listSearch.size() > 0) {
-            groupMemberAdapter.setList(listSearch);
-        } else {
-            ToastUtils.showShort("暂无搜索结果...");
-
-        }
+        // The query is normalized once here; showMembers lower-cases each name the same way, so the
+        // substring match ignores case. A query of only spaces counts as empty.
+        searchText = str.trim().toLowerCase(Locale.ENGLISH);
+        showMembers();
     }
 
     /**
      * 点击全选
      */
     private void allSelect() {
-        // Toggles on the select-all view's own selected state. Selecting sets the count to
-        // list.size(); for example, 12 members gives 12, which is passed as the string "12" into
-        // sure_count. Every member in the full list is flagged, including those hidden by a
-        // search.
-        if (tv_all.isSelected()) {
-            tv_all.setSelected(false);
-            groupMemberAdapter.setSelectCount(0);
-            if (!fromCommunity) {
-                titleBar.setRightTitle("确定");
-            }
-        } else {
-            tv_all.setSelected(true);
-            groupMemberAdapter.setSelectCount(list.size());
-            if (!fromCommunity) {
-                titleBar.setRightTitle(getString(R.string.sure_count, groupMemberAdapter.getSelectCount() + ""));
-            }
-        }
-        boolean isSelect = tv_all.isSelected();
-        for (int i = 0; i < list.size(); i++) {
-            CommunityMemberDBO member = list.get(i);
-            member.setSelected(isSelect);
+        // Only the displayed members are flagged; those hidden by a search keep their state. The
+        // direction comes from the member flags: if all displayed members are selected they are
+        // cleared, otherwise they are all selected.
+        List<CommunityMemberDBO> displayed = getDisplayedMembers();
+        if (displayed.size() == 0) {
+            return;
+        }
+        boolean isSelect = !isAllSelected();
+        for (int i = 0; i < displayed.size(); i++) {
+            displayed.get(i).setSelected(isSelect);
+        }
+        tv_all.setSelected(isSelect);
+        // The count covers the full list, so members selected before the search are included.
+        int selectCount = countSelected(list);
+        groupMemberAdapter.setSelectCount(selectCount);
+        if (!fromCommunity) {
+            titleBar.setRightTitle(selectCount == 0 ? "确定" : getString(R.string.sure_count, selectCount + ""));
         }
         groupMemberAdapter.notifyDataSetChanged();
     }
